One MessageDialog instance can be asked to show more than once, for example from the positive action of its own dialog ("Retry"). The dialog field is shared across those calls, and that goes wrong. A button on an older dialog dismisses whatever the field holds at click time, and crashes when the field is null. The closing of an older dialog also wipes out the field for the newer one, so SetCancelable silently stops working. Each dialog's buttons should close that dialog only. A repeated Show should replace the previous dialog rather than stack on it. The field should always refer to the dialog actually on screen, and be null otherwise, including when showing fails.

Show writes a fresh Dialog straight into the public field dialog_this and then configures it through that field. It calls requestWindowFeature, setContentView, setCancelable and show on it. The button handlers share run_dismiss, which is a lambda that calls dialog_this.dismiss(). The cancel and dismiss listeners both run `dialog_this = null`. All of this works for the common path, where a constructor calls Show once and the instance is then forgotten. It stops working once Show runs a second time on the same instance, because every closure reads or writes the field, not the dialog it was created for.

The first broken case is two Show calls while the first dialog is still up. Call them A and B. After the second call the field holds B and both dialogs are on screen, with B on top. Pressing OK on B runs run_dismiss. That dismisses B, and B's dismiss listener sets the field to null. A is still showing. Its OK button runs the same kind of lambda, which now calls dismiss on null. That click handler runs outside the try in Show, so the NullPointerException is not caught and logged. It propagates out of the click and takes the app down. Even before B is closed, pressing a button on A would dismiss B, the wrong dialog, because the lambda reads the field and not its own dialog.

The second case is quieter and more likely. A positive action that shows the dialog again on the same instance goes through the click handler. That handler calls run_dismiss on A first and then runs the action, which calls Show and stores B in the field. The platform delivers dismiss and cancel listeners by posting a message, so A's dismiss listener runs after the click handler has returned. By then the field already holds B, and the listener sets it to null. B is on screen, but the instance behaves as if nothing is showing. A following SetCancelable(false) hits the null field and the exception is logged. B stays cancelable even though the caller asked otherwise.

The root cause is the same in every case. The closures are tied to a mutable field and not to the dialog they belong to. So the fix in Show is to build the dialog in a final local, dialog, and let everything inside Show refer to that local. run_dismiss becomes a lambda that calls dialog.dismiss(). A button therefore closes its own dialog, whether the field has moved on to a newer dialog or been cleared. Calling dismiss on a dialog that is already closed is harmless on Android, so a stale button press cannot throw either.

The listeners still need to clear the field when the current dialog goes away, because SetCancelable relies on that, and so does the documented contract of the field. They must clear it only if it still refers to their own dialog. I put that comparison in a small private ClearIfCurrent(Dialog) and pass the local. That keeps the two listener lines short and keeps the rule in one place. It is a plain reference comparison, and the dialog is the same object the listener was registered on, so identity is exactly the right test.

The second part is about what a repeated Show should do with the previous dialog. One option is to leave it on screen and only fix the bindings, so two dialogs stack. The instance can only track one dialog through dialog_this, though, and SetCancelable would reach only the newest. The older one would then be a dialog nobody can configure through the instance it came from. I prefer that a repeated Show replaces the earlier dialog. A private DismissPrevious runs at the top of Show. It takes the current field value, sets the field to null and dismisses the old dialog if isShowing() reports it is still up. It has its own try and PrintError, in the file's usual style, so a failing dismiss cannot prevent the new dialog from appearing.

Clearing the field before building the new dialog also covers failures. Today, if anything in the try throws, the field keeps whatever was assigned before the failure. A show() on a finishing activity is the typical example. The field then refers to a dialog that never appeared, and SetCancelable happily configures something that is not on screen. With the new order the field is null while the new dialog is being built, and it becomes dialog only after dialog.show() returns. A failed Show leaves it null, and SetCancelable logs the null exactly as it would after a dialog closes. That matches what the field's comment promises, and I rewrite that comment to state it precisely.

The ordering inside DismissPrevious matters for the re-entrant case. When the positive action of A calls Show, A has already been dismissed by its own run_dismiss. As far as I know, isShowing() turns false synchronously inside dismiss, while the listener message is still pending. DismissPrevious therefore sees the field still pointing at A, clears it and skips the second dismiss. When A's dismiss listener finally runs, ClearIfCurrent(A) finds B in the field and leaves it alone.

Here is the two-dialog example under the new lines. The first Show puts A on screen and stores it. The second Show finds A in the field, clears the field, dismisses A and then shows B and stores it. A's delayed dismiss listener compares A with B and does nothing. Pressing OK on B dismisses B, and B's listener clears the field to null. No stale A is left with a button that can crash.

Here is the Retry example. Today the sequence ends with B visible, the field null and SetCancelable(false) logging an error. Under the new lines it ends with B visible, the field equal to B and SetCancelable(false) applied to B.

The first Show on a fresh instance behaves as before. DismissPrevious sees null and returns, the same views are filled with the same texts and visibility rules, and the buttons close the dialog before running their optional action. The two constructor calls in the tests, one with "Line one\n<b>bold</b>" and one with a null negative action, go through exactly that path. They still compile and still get a single shown dialog whose field is set. The one difference a caller can notice on the first call is timing. The field is now assigned after show() returns instead of before setContentView, and it stays null if show() throws.

Several comments become false and need mending. The class header says the listeners reset the field to null, which is now conditional, and it should mention the replacement. The field's comment says null until Show runs, which is now "until Show has shown a dialog", plus the failure case. The comment above run_dismiss says it reads the field, which it no longer does. The comment above the listeners needs the reason for the comparison. SetCancelable's comment says it applies to the dialog Show created, which becomes the dialog the latest Show put on screen. I also give Show itself a short doc comment describing the replacement, since that is the behaviour a caller reusing an instance needs to know.

A test should pin down several behaviours on one instance. Two Show calls leave the first dialog not showing and the field equal to the second. Running the first dialog's dismiss listener after that leaves the field unchanged. Clicking a button of the first dialog after the second has closed throws nothing. A positive action that calls Show leaves the field non-null and lets SetCancelable(false) take effect. A Show whose show() fails leaves the field null.

@@ -2,9 +2,11 @@
  * Builds and shows a modal dialog with an optional title, an HTML-rendered message and up to two
  * buttons. The convenience constructors all forward to Show with fixed defaults: the one- and
  * two-argument forms add an OK button and can be cancelled, the forms taking a positive label
- * cannot be cancelled, and only the seven-argument form chooses. Show puts a fresh Dialog in
- * dialog_this, and its cancel and dismiss listeners reset the field to null. The Set*Button
- * builders record an icon, an action and a dismiss flag per button and return this for chaining.
+ * cannot be cancelled, and only the seven-argument form chooses. Show closes any dialog an
+ * earlier Show on the same instance left open, puts the fresh Dialog in dialog_this once it is
+ * shown, and its cancel and dismiss listeners reset the field to null only while it still refers
+ * to that dialog. Each dialog's buttons close that dialog and no other. The Set*Button builders
+ * record an icon, an action and a dismiss flag per button and return this for chaining.
  */
 package gr.zenneria.epilysis.volleymontage.dialogs;
 
@@ -26,7 +28,9 @@
 public class MessageDialog {
 
     /**
-     * Null until Show runs, and again after the dialog is cancelled or dismissed.
+     * Null until Show has shown a dialog, and again after that dialog is cancelled or dismissed,
+     * or when a later Show fails before its dialog appears. Always the most recently shown
+     * dialog: listeners of an older dialog never clear it.
      */
     public Dialog dialog_this;
 
@@ -136,12 +140,21 @@
                 cancelable);
     }
 
+    /**
+     * Shows a new dialog. Calling it again on the same instance, for example from one of its own
+     * button actions, replaces the earlier dialog instead of stacking a second one on top.
+     */
     public void Show(String title, String message, String negative_text, Runnable negative, String positive_text, Runnable positive, boolean cancelable) {
+        // The field is cleared first so that a failure below leaves it null rather than pointing
+        // at a dialog that is already closed or never appeared.
+        DismissPrevious();
+
         try {
             // The Dialog is attached to Application.current_activity, while the layout is inflated
-            // with MainActivity.instance.
-            dialog_this = new Dialog(Application.current_activity, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog_this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // with MainActivity.instance. It is kept in a local so that every listener below
+            // belongs to this dialog, whatever dialog_this holds by the time they run.
+            final Dialog dialog = new Dialog(Application.current_activity, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             final View dialog_view = LayoutInflater.from(MainActivity.instance)
                     .inflate(R.layout.message_dialog, null, false);
@@ -156,8 +169,9 @@
 
             final Button view_button_positive = dialog_view.findViewById(R.id.dialog_button_positive);
 
-            // Reads the field when a button is clicked, which is the Dialog created just above.
-            final Runnable run_dismiss = () -> dialog_this.dismiss();
+            // Closes this dialog even if dialog_this already refers to a newer one or has been
+            // cleared; dismissing an already closed dialog does nothing.
+            final Runnable run_dismiss = () -> dialog.dismiss();
 
             view_title.setText(title);
             // The message is rendered as HTML, so newlines become break tags; for example "a\nb"
@@ -192,21 +206,48 @@
 
             view_message.setAutoHtmlLinks(true);
 
-            // Both listeners clear the field, so SetCancelable after closing finds null, and that
-            // failure is caught and logged.
-            dialog_this.setOnCancelListener(dialogInterface -> dialog_this = null);
-            dialog_this.setOnDismissListener(dialogInterface -> dialog_this = null);
-            dialog_this.setContentView(dialog_view);
-            dialog_this.setCancelable(cancelable);
-
-            dialog_this.show();
+            // Both listeners clear the field only while it still holds this dialog. The dismiss
+            // of a replaced dialog is delivered after a later Show has stored its own dialog, and
+            // must not wipe that one out. Once the current dialog closes, SetCancelable finds
+            // null, and that failure is caught and logged.
+            dialog.setOnCancelListener(dialogInterface -> ClearIfCurrent(dialog));
+            dialog.setOnDismissListener(dialogInterface -> ClearIfCurrent(dialog));
+            dialog.setContentView(dialog_view);
+            dialog.setCancelable(cancelable);
+
+            dialog.show();
+            dialog_this = dialog;
         } catch (Exception e) {
             ErrorHandler.PrintError(e);
         }
     }
 
     /**
-     * Applies to the dialog Show created, and returns this for chaining.
+     * Clears the field and closes the dialog an earlier Show left on screen, if any.
+     */
+    private void DismissPrevious() {
+        final Dialog previous = dialog_this;
+        dialog_this = null;
+
+        if (previous == null) return;
+
+        try {
+            if (previous.isShowing()) previous.dismiss();
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        }
+    }
+
+    /**
+     * Resets the field only if it still refers to the given dialog.
+     */
+    private void ClearIfCurrent(Dialog dialog) {
+        if (dialog_this == dialog) dialog_this = null;
+    }
+
+    /**
+     * Applies to the dialog the latest Show put on screen, and returns this for chaining. After
+     * that dialog closes, or when that Show failed, the field is null and the failure is logged.
      */
     public MessageDialog SetCancelable(boolean cancelable) {
         try {
